The product list's first row has a top layout with a tip text view, but the adapter never fills it. The view is looked up and cached for every row and then left as the layout inflated it. The purchase screen has no way to show a short notice above the products, such as a note about prices or payment. The adapter should let the activity supply an optional tip for the first row. The tip should appear only when real text is set and stay hidden otherwise. Changing it should refresh the list.

Today `getView` resolves `produtviewholder.tip` from `R.id.tv_aliplay_tip` together with the other row views and stores it in the holder. Nothing ever writes to it. The user name view next to it is filled on every call from `PreferenceStore.getUnameFile`. The top layout is shown only for position 0 through the `k` value: 0 for the first row, 8 (gone) for every other row. So the header already has a dedicated slot for a tip, and the adapter has no way to feed it. Whatever the layout declares for that view is what the user sees, and the activity cannot change it.

The adapter is the right owner of this text. The activity builds a fresh adapter whenever it rebuilds the list: both list updaters assign `new ProductAdapter(activity, activity.orders)`. It can't reach the first row's views itself, because `getItem` deliberately returns null and rows are recycled. So I want the adapter to hold an optional header tip string and bind it when it binds the header.

The public surface stays small. I'm adding a setter that stores the text and a getter so the activity can read back what it set. A private check decides whether the text is worth showing: a tip counts only if it is non-null and non-blank after trimming. That way an empty string from a settings lookup does not leave a visible but blank row.

The setter calls `notifyDataSetChanged` itself, but only when the value actually changes. The comparison handles null on either side, so setting null twice or the same string twice does not redraw the list. This differs from `setLoadImages`, which leaves the refresh to the scroll listener. That flag flips constantly during scrolling and a redraw would be wasteful. A tip is set rarely and always means the visible header should change, so refreshing here is the friendlier contract.

Binding sits right after the existing top layout visibility code in `getView`. When `i == 0` and the tip passes the check, the text goes through `DeviceUtils.convertChinese`, as every other text in the row does, and the tip view becomes visible. In every other case the tip view is set to gone. Visibility is written for every position, and text as well when position 0 shows a tip, so a recycled row never carries a stale tip. A view that used to sit at position 0 and is reused further down gets its tip hidden.

I'm hiding the tip explicitly on non-first rows even though the top layout is already gone there. The tip view is probably a child of that layout, given the shared naming, but that still has to be checked. If it does live outside the layout, the explicit hide is what keeps it header-only.

A freshly inflated row also gets its tip view set to gone right after the lookup, before it is tagged. Then the first frame never shows whatever placeholder the layout may declare, even before `getView` reaches the binding code. This does change what users see: if the layout carries default text in that view, it stays hidden until the activity sets a tip. That is what I want, since the adapter now owns the view, and the task states it.

I'm not reusing the dead `s` assignments near the top of `getView`. They build a price string, a formatted book-side string and the item's `payMessage`, then throw all three away. `payMessage` is per item, while the tip belongs to the list as a whole, so showing an item's message in the header would mix two different things. Those lines stay as they are, because removing them is unrelated to this feature.

I'm also not routing the tip through `ProductItem` or the constructor. A constructor argument would force both list updaters to change their `new ProductAdapter(...)` calls. Those calls must keep compiling and behaving as they do. The constructor only initialises the field to null, so an adapter nobody configures shows no tip, apart from the hidden default just described.

Some cases need thought. With an empty list, `getCount` is 0 and no row exists, so the tip is stored but nothing shows. Once items arrive and the list refreshes, position 0 picks it up. Blank text such as three spaces fails the trim check and hides the view. A tip set before the adapter is attached to the list is simply used on the first layout pass. Whitespace around real text is shown as given; only the emptiness test trims.

Take a list of three products and a tip of "Prices include tax". Today all three rows leave the tip view untouched, so at most the layout's static content shows. With the new lines, row 0 shows "Prices include tax" after `convertChinese` in its visible top layout, and rows 1 and 2 have the tip gone. Calling the setter again with "Prices include tax" triggers no refresh. Calling it with null hides the tip on the next redraw, which the setter triggers because null differs from the old text. With a tip of "   ", row 0 keeps its top layout and user name but the tip view is gone.

A test should cover the cases from those examples. Position 0 with a set tip is visible with the converted text. A non-zero position is always gone, including a view that previously rendered position 0. Null and blank tips are hidden. Repeating the same value does not notify observers, which an observer registered on the adapter can detect. The class comment at the top also gets a sentence about the tip, so it still describes everything a row displays.

@@ -3,6 +3,8 @@
  * user name, the item's title, description and price text, and an icon. Each row also gets fresh
  * buy listeners bound to its position, and only the first row shows the top layout. The loadImages
  * flag, switched by ScrollLoadListener, stops remote icons loading while the list scrolls.
+ * An optional header tip, set by the activity, is shown in the first row only and is hidden when
+ * it is null or blank.
  */
 package com.android.riches.creater.alipay;
 
@@ -31,11 +33,16 @@
      */
     ArrayList items = null;
     private boolean loadImages;
+    /**
+     * Text for the tip view of the first row. Null or blank means the tip view stays hidden.
+     */
+    private String headerTip;
 
     public ProductAdapter(AlipayActivity alipayactivity, ArrayList arraylist) {
         items = arraylist;
         activity = alipayactivity;
         loadImages = true;
+        headerTip = null;
     }
 
     @Override
@@ -63,6 +70,31 @@
         loadImages = flag;
     }
 
+    /**
+     * Sets the tip shown in the first row next to the top layout. A null or blank tip hides the
+     * tip view. Unlike setLoadImages, this refreshes the list itself, but only when the text
+     * actually changes.
+     */
+    public final void setHeaderTip(String tip) {
+        String old = headerTip;
+        headerTip = tip;
+        boolean changed = old == null ? tip != null : !old.equals(tip);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the tip last passed to setHeaderTip, or null if none was set.
+     */
+    public final String getHeaderTip() {
+        return headerTip;
+    }
+
+    private boolean hasHeaderTip() {
+        return headerTip != null && headerTip.trim().length() > 0;
+    }
+
     @Override
     public final View getView(final int i, View view, ViewGroup viewgroup) {
         String s;
@@ -78,6 +110,8 @@
             produtviewholder.price = (TextView) view.findViewById(R.id.price);
             produtviewholder.userName = (TextView) view.findViewById(R.id.tv_aliplay_uname);
             produtviewholder.tip = (TextView) view.findViewById(R.id.tv_aliplay_tip);
+            // New rows start with the tip hidden; only the header binding below may show it.
+            produtviewholder.tip.setVisibility(View.GONE);
             produtviewholder.icon = (ImageView) view.findViewById(R.id.icon);
             produtviewholder.buyButton = (Button) view.findViewById(R.id.btn_toBuy);
             produtviewholder.buyByWxButton = (Button) view.findViewById(R.id.btn_toBuyByWx);
@@ -133,6 +167,14 @@
             k = 8;
         }
         produtviewholder.topLayout.setVisibility(k);
+        // The header tip belongs to the first row only; every other row, recycled or not, keeps
+        // it hidden so a view that used to be at position 0 does not carry the tip along.
+        if (i == 0 && hasHeaderTip()) {
+            produtviewholder.tip.setText(DeviceUtils.convertChinese(headerTip));
+            produtviewholder.tip.setVisibility(View.VISIBLE);
+        } else {
+            produtviewholder.tip.setVisibility(View.GONE);
+        }
         return view;
     }
 }
